The register tests leave several behaviours that the class comment promises unchecked. The order of the local checks is only tried in one sequence: the confirmation is always empty while the password is. Nothing confirms that a rejected key or a failed request leaves the screen open. Nothing confirms that the screen can send again after a failure. A mismatch found by editing the password after the confirmation is also untested. Any of these could regress and every test would still pass. The tests should pin down each of these behaviours.

The header describes RegisterActivity's behaviour in three claims. The local checks run in a fixed order: empty password, empty confirmation, then mismatch. A rejected key or a failed request keeps the screen open with a toast. The new password logs in afterwards. The first test covers the success path well. The other two tests prove less than the header says.

In the local-check test, the password is empty the first time "确认" is tapped, but so is the confirmation. An activity that checked the confirmation first would show "确认密码不能为空" on that tap instead of "密码不能为空", so the order is covered there. But an activity that only reported an empty password when both fields were empty would pass too. The precedence the header states needs a case where the confirmation is filled and the password is not. In that case "密码不能为空" must still be the toast.

The "keeps the screen open" part is only half checked. Both rejection tests end with assertNull(nextStarted(r)), which shows no other screen was started. An activity that calls finish() after the failure toast would still pass, even though the user would be dropped back to code login. Activity.isFinishing() is the direct signal for that. So I assert it is false after the stale-key refusal, after the failed request, and in the new mismatch case.

The failed-request test also stops too early. A common mistake in a screen like this is to disable the confirm action while the request is in flight and not enable it again on the failure path. The screen then stays open but is dead. The test can catch this cheaply. server.failNext("register") only spoils the next register request, so a second tap sends a normal request. With key "k" the server then answers "验证已失效，请重新获取验证码", as the local-check test already shows for the same key. So after "注册失败！" I tap again and wait for that message. I also assert again that nothing started and the activity is not finishing.

The mismatch check is only exercised by changing the confirmation. If the activity cached the password at some earlier point, or compared against a stale value, a user who fixes the password field after typing the confirmation could slip through or be wrongly refused. I add a separate test for this. It types "abc123" into both fields, then changes the password to "abc124" and taps. The expected toast is "两次输入的密码不一致", with nothing started and the screen still open. A separate test keeps the existing step-by-step sequence readable, and it starts from a fresh activity so earlier field contents cannot mask anything.

For the precedence case, I put a short block at the start of the existing local-check test. It types "abc123" into et_con_pwd only, taps, and expects "密码不能为空". It then types an empty string into et_con_pwd to restore the state the rest of the sequence expects. Clearing a field this way relies on the type helper probably setting the text outright rather than appending. That is how it must work already for the later type(r, R.id.et_con_pwd, "abc123") to fix the earlier "abc124". Without the clear, the following steps would see a filled confirmation and the "确认密码不能为空" step would break.

Take two example runs. Suppose an activity checks the confirmation before the password. Today it fails the first tap, because both fields are empty and the shown text depends only on which check runs first. Wait, that would show "确认密码不能为空" and fail, but an activity that checks for both fields being empty before the password alone would pass. Under the new lines that activity shows something other than "密码不能为空" when only the confirmation holds "abc123", and the test fails. Suppose instead an activity that re-enables nothing after a failed request. Today it passes failedRequestToasts. Under the new lines the second tap produces no new toast, and waitForToast for the stale-key message does not succeed.

Beyond the tests, I need an import for assertFalse. I also extend the header comment so it states the precedence, that mismatch is judged on the fields as they are at the tap, and that the screen can send again after a failure. No existing assertion is loosened, and no test is renamed.

@@ -2,12 +2,14 @@
  * Covers RegisterActivity, which code login opens for a new phone with the phone and a key in its
  * intent. Matching passwords are sent, and on success LoginActivity opens with the phone filled
  * in, where the new password logs in. Local checks run in order: empty password, empty
- * confirmation, then mismatch. A rejected key or a failed request keeps the screen open with a
- * toast.
+ * confirmation, then mismatch, each judged on what the fields hold at the tap, so an empty password
+ * is reported even when the confirmation is filled. A rejected key or a failed request keeps the
+ * screen open with a toast, and a failed request can be sent again from the same screen.
  */
 package com.sybevan.duogonghua_shop.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,11 @@
         // With key "k" the passwords pass every local check, so the last tap reaches the server
         // and its refusal message is what shows.
         RegisterActivity r = start(RegisterActivity.class, new Intent().putExtra("phone", newPhone()).putExtra("key", "k"));
+        // Only the confirmation filled: the empty password is still what is reported first.
+        type(r, R.id.et_con_pwd, "abc123");
+        tap(r, "确认");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        type(r, R.id.et_con_pwd, "");
         tap(r, "确认");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         type(r, R.id.et_pwd, "abc123");
@@ -67,6 +74,21 @@
         tap(r, "确认");
         waitForToast("验证已失效，请重新获取验证码");
         assertNull(nextStarted(r));
+        assertFalse(r.isFinishing());
+    }
+
+    @Test
+    public void passwordChangedAfterConfirmationIsMismatched() {
+        // The mismatch check uses the password as it is at the tap, not as it was when the
+        // confirmation was typed.
+        RegisterActivity r = start(RegisterActivity.class, new Intent().putExtra("phone", newPhone()).putExtra("key", "k"));
+        type(r, R.id.et_pwd, "abc123");
+        type(r, R.id.et_con_pwd, "abc123");
+        type(r, R.id.et_pwd, "abc124");
+        tap(r, "确认");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(r));
+        assertFalse(r.isFinishing());
     }
 
     @Test
@@ -80,5 +102,12 @@
         tap(r, "确认");
         waitForToast("注册失败！");
         assertNull(nextStarted(r));
+        assertFalse(r.isFinishing());
+        // The failure leaves the screen usable: a second tap sends again and, with failNext spent,
+        // the stale key "k" brings back the server's refusal.
+        tap(r, "确认");
+        waitForToast("验证已失效，请重新获取验证码");
+        assertNull(nextStarted(r));
+        assertFalse(r.isFinishing());
     }
 }
